The sign-in scoring tests put listing, marking and adding a person into one long case, so a failure in the first step hides the other two. Some outcomes are also not pinned down. Nothing checks which record a refused mark was sent for. The reload after an add is described as starting from the first page, but its request is never checked. Coming back from the person picker without a choice is not tested at all. Each behaviour should have its own case, no existing check should be lost, and these three gaps should be closed.

The long case does three jobs in a row. It checks the request that loads the list and the name in the first row, then types a mark and inspects what is sent, then opens the picker, returns a person and waits for the list to grow. Each job is a separate promise of the screen, yet they share one method and one result.

The cost shows when something breaks. If the mark request stops carrying the right id, the assertion on it throws and the picker is never opened. The run then says nothing about adding a person, whether that works or not. The method name covers all three steps, so it does not say which one failed either. Splitting it is the main thing I want, because a failing test should name the behaviour that broke.

The steps do not need each other. The add request carries the activity id and the picked user id, neither of which comes from the mark typed before it. The class comment says the screen is opened afresh before each test with two sign-in records served, so every new case starts from the same list. Typing a mark first is not a precondition for adding someone.

The refused mark case has a quieter weakness. It types 120 into row(1) and waits for the server's message as a toast. The refusal is served for the modifySignMark path whatever the body says. If the screen sent id=1 with mark=120, which is the wrong person's record, the toast would still appear and the case would pass today. The second served record has id 2, so the case should require id=2 and mark=120 in the request. With that, the wrong id fails before the toast is even considered.

The reload has a similar hole. The comment says the list is loaded again from its first page, but the only things checked after it are the count of 5 and the name in the third row. The test serves one answer for the list path, and probably that answer is given for any page number. Suppose the screen cleared its rows and asked for curPage=2. It would receive the same three records, reach a count of 5 and pass. Asking for curPage=1 in the latest list request turns the comment into a check.

The condition for the first load already exists: a POST to the list path with signObjectId=t3, signtype=teach and curPage=1. The reload should meet exactly the same condition, so I move it into one helper, assertFirstPageLoaded, and call it from both cases. The alternative is to repeat the expression in the add case with only the page number, but then the two copies could drift, and the reload would not be checked for the teaching id.

Where the helper is called in the add case matters. It has to come after the wait for a count of 5. Before that point the latest list request might still be the one from opening the screen, which also has curPage=1, and the check would pass without proving anything. A count of 5 can only follow from the answer with the third record, so by then the latest list request is the reload.

The picker is opened in the add case and would be opened again in a case for returning empty-handed. Clicking the button, taking the started intent and checking that it targets PartialPersonActivity belong together, so openPicker does all three and returns the intent. The class name assertion therefore stays and now guards both uses. Typing a mark gets the same treatment: typeMark sets the text, waits for the request and returns it, and the comment that no button click is involved moves along with it.

The empty-handed return is the one new behaviour under test. On Android, leaving an activity that was started for a result without setting one delivers RESULT_CANCELED and a null intent. A handler that reads the id before looking at the result code would throw there, and one that ignores the code might send an add with no user in it. The case delivers exactly that pair and expects no addUser request. The screen probably handles this already; if it does not, the failure points at a real defect and not at the test.

Proving that a request was not sent needs some care, because an assertion made straight after the result could run before a wrongly sent request is recorded. A fixed sleep would be slow and arbitrary. I type a mark after the return and wait for its request, and only then look for an add. That does not strictly prove the order if requests travel in parallel, but it gives a stray add a fair chance to turn up. It can never fail a correct screen, since a late arrival only makes the check weaker.

The assertion itself relies on lastRequest giving null when nothing matches. The marking step already depends on that, since it idles until lastRequest("modifySignMark") is no longer null. So assertNull on lastRequest("addUser") reads the server in a way the class already trusts, and if it fails it shows the request that should not exist. I leave the adapter count out of this case, because the absence of the request is the precise claim.

The plain success answer, code 0 with empty data, is written out for the mark and for the add, and the new case needs it again. I name it ACCEPTED beside the served list, so each test shows at a glance whether the server agrees or refuses. The refusal stays inline, since its message is what that case waits for and the two should be read together.

For a correct screen the concrete values stay as they are: typing 8 into the first row must still send id=1 and mark=8, and the add must still post the activity and user ids it posts now. What changes is how much a wrong screen can get away with. The class comment should also mention the picker that is left without a choice, because it sums up what these tests cover. The early-leave test keeps its body, as its purpose is only that nothing throws after the screen is destroyed.

@@ -3,13 +3,14 @@
  * activity. Before each test the screen is opened with teachingId t3 and activityId a3, and SIGNED
  * serves two sign-in records. The adapter count of 4 is those two records plus the list's added
  * views, and row() skips the header views. Typing a mark into a row sends it at once. Adding a
- * person goes through the PartialPersonActivity picker and then reloads the list, and a refused
- * mark shows the server's message.
+ * person goes through the PartialPersonActivity picker and then reloads the list, while a picker
+ * left without a choice adds nobody. A refused mark shows the server's message.
  */
 package com.welvivo.angelassistant.activity;
 
 import static com.welvivo.angelassistant.activity.AccountTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
             + "{\"id\":1,\"signUserName\":\"张三\",\"signTime\":1765760400000,\"mark\":0},"
             + "{\"id\":2,\"signUserName\":\"李四\",\"signTime\":0,\"mark\":0}]}}";
 
+    /**
+     * The server's answer when it takes a mark or an added person.
+     */
+    private static final String ACCEPTED = "{\"status\":{\"code\":\"0\"},\"data\":\"\"}";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -59,28 +65,24 @@
     }
 
     @Test
-    public void theSignInsAreListedMarkedAndJoinedByAnAddedPerson() {
-        String load = server.lastRequest("signRecord/list");
-        // The load posts the teaching id as signObjectId, with signtype teach and curPage 1.
-        assertTrue(load, load.startsWith("POST /api/app/signRecord/list") && load.contains("signObjectId=t3")
-                && load.contains("signtype=teach") && load.contains("curPage=1"));
+    public void theSignInsOfTheActivityAreListed() {
         View first = row(0);
         assertEquals("张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
-        // Setting the text alone, with no button click, sends modifySignMark; the body names
-        // record id 1 and the new mark 8.
-        server.serve("api/app/signRecord/modifySignMark", "{\"status\":{\"code\":\"0\"},\"data\":\"\"}");
-        ((EditText) first.findViewById(R.id.et_number)).setText("8");
-        server.idleUntil(() -> server.lastRequest("modifySignMark") != null);
-        String mark = server.lastRequest("modifySignMark");
+        assertFirstPageLoaded();
+    }
+
+    @Test
+    public void aTypedMarkIsSentForItsRecord() {
+        server.serve("api/app/signRecord/modifySignMark", ACCEPTED);
+        String mark = typeMark(0, "8");
         assertTrue(mark, mark.contains("id=1") && mark.contains("mark=8"));
+    }
 
-        evaluate.findViewById(R.id.common_add_user).performClick();
-        // The picker is started for a result, and the result intent returns the chosen id and
-        // name.
-        Intent pick = shadowOf(evaluate).getNextStartedActivityForResult().intent;
-        assertEquals(PartialPersonActivity.class.getName(), pick.getComponent().getClassName());
-        server.serve("api/app/teachctivityManagement/addUser", "{\"status\":{\"code\":\"0\"},\"data\":\"\"}");
+    @Test
+    public void aPickedPersonIsAddedAndTheListIsLoadedAgain() {
+        Intent pick = openPicker();
+        server.serve("api/app/teachctivityManagement/addUser", ACCEPTED);
         // The reload after the add is answered with SIGNED plus a third record, so the count goes
         // from 4 to 5.
         server.serve("api/app/signRecord/list", SIGNED.replace("]}}", ",{\"id\":3,\"signUserName\":\"王五\",\"mark\":0}]}}"));
@@ -92,6 +94,7 @@
                 server.lastRequest("addUser").trim());
         // the list is loaded again from its first page, with the added person once
         server.idleUntil(() -> list.getAdapter().getCount() == 5);
+        assertFirstPageLoaded();
         // row(2) is the third record, which is the added person.
         assertEquals("王五", ((TextView) row(2).findViewById(R.id.tv_name)).getText().toString());
     }
@@ -100,8 +103,19 @@
     public void aRefusedMarkShowsTheServersMessage() {
         // A non-zero status code shows its msg as the toast.
         server.serve("api/app/signRecord/modifySignMark", "{\"status\":{\"code\":\"62\",\"msg\":\"分数超出范围\"},\"data\":\"\"}");
-        ((EditText) row(1).findViewById(R.id.et_number)).setText("120");
+        String mark = typeMark(1, "120");
+        // The refusal answers the second record's mark, which is sent as typed.
+        assertTrue(mark, mark.contains("id=2") && mark.contains("mark=120"));
         server.idleUntil(() -> "分数超出范围".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNobody() {
+        shadowOf(evaluate).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        // Waiting for a mark typed afterwards gives a wrongly sent add the time to arrive.
+        server.serve("api/app/signRecord/modifySignMark", ACCEPTED);
+        typeMark(0, "8");
+        assertNull(server.lastRequest("addUser"));
     }
 
     @Test
@@ -115,6 +129,32 @@
         server.idleUntil(() -> server.requests().size() > before);
     }
 
+    /**
+     * Types the mark into the row and returns the request that this sends.
+     */
+    private String typeMark(int position, String mark) {
+        // Setting the text alone, with no button click, sends modifySignMark.
+        ((EditText) row(position).findViewById(R.id.et_number)).setText(mark);
+        server.idleUntil(() -> server.lastRequest("modifySignMark") != null);
+        return server.lastRequest("modifySignMark");
+    }
+
+    private Intent openPicker() {
+        evaluate.findViewById(R.id.common_add_user).performClick();
+        // The picker is started for a result, and the result intent returns the chosen id and
+        // name.
+        Intent pick = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        assertEquals(PartialPersonActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private void assertFirstPageLoaded() {
+        String load = server.lastRequest("signRecord/list");
+        // The load posts the teaching id as signObjectId, with signtype teach and curPage 1.
+        assertTrue(load, load.startsWith("POST /api/app/signRecord/list") && load.contains("signObjectId=t3")
+                && load.contains("signtype=teach") && load.contains("curPage=1"));
+    }
+
     private View row(int position) {
         // Adds the header count so that position 0 is the first record.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
